Returning from the detail page with result 222 reloads the favorites page at the same offset. If favorites were removed there, that offset can now lie past the end of the table. For example, with 51 favorites, removing the only row on the second page leaves the screen saying "No favorites found..." and hiding the list, although 50 favorites remain and the user cannot scroll back to them. When the last favorite goes, the previous rows' adapter stays behind. After such a reload the screen should show the last page that still has rows. An empty table should leave an empty list.

callSql rebuilds the page from two queries. It counts the favorite table, then reads rows with "limit start,mRowCount", where start is mOffSet - 1. mOffSet is one-based and moves in steps of mRowCount (50) in updateBrowseList. It is never checked against the fresh count. That check is skipped on every reload, including the one onActivityResult runs for result code 222. The detail page is opened with isfavorite set, so it can probably remove the favorite being viewed. That is the case where the count shrinks under a page the user is already on.

Take 51 favorites with the user on the second page, so mOffSet is 51. They open row 51 and remove it. callSql now counts 50 and queries "limit 50,50", which returns nothing. The page-based empty test shows "No favorites found..." and hides the list layout. mTotalCount is 50, so the old adapter gate still installs an adapter, but over an empty caption array. The user sees an empty screen. No list is on screen to scroll, so updateBrowseList can never step back. The 50 remaining favorites are unreachable until the screen is reopened.

The second case is the table emptying out. With one favorite that gets removed, cnt is 0. The page shows the empty message, and the block guarded by mTotalCount > 0 is skipped entirely. A comment above that block even records that the previous adapter then stays in place. That adapter holds the old caption array, but mFavoritesList has been replaced by a fresh, empty holder. Any getView on it would index past the end of the holder's lists, and so would a click reaching onListItemClick. The list layout is hidden at that moment, so this is latent rather than visible. It is still a stale adapter over data that no longer exists.

The cause of the first case is that the offset is trusted blindly after the table has changed. The natural place to fix it is right after the count, before the row query. Once mFavoritesList has its count set, I check whether mOffSet points past the table. If cnt is positive and mOffSet is greater than cnt, I move mOffSet to the start of the page that holds the last row, ((cnt - 1) / mRowCount) * mRowCount + 1. That keeps it one-based and on the same 50-row grid the scroll paging uses. If cnt is 0, I reset mOffSet to 1, so a later insert starts from the first page.

One alternative is to react after the query, when the page comes back empty, by stepping back one page and querying again. That needs a loop or recursion and can step back more than once if several rows vanished. It also costs an extra query. Computing the target page from the count is direct and always lands on a page that has rows.

When the clamp moves the page back, I also set mScrollTop. The row the user was on sat at the end of the table, so the new page's last row is the closest thing to where they were. This matches what paging back already does.

For the stale adapter, I move the adapter step into one private method and have both callSql and FavoritesTask.onPostExecute call it. The two copies are currently identical apart from formatting, and both carry the same mTotalCount > 0 gate. The method always installs a fresh ItemsAdapter built from the current holder. After the clamp, that holder is empty only when the table is, so an empty table gets an empty adapter and nothing of the earlier page survives.

Removing the gate also changes the selection logic. setSelection(captionArray.length - 1) would pass -1 for an empty array, so the last-row branch now also requires a non-empty array. mScrollTop is cleared unconditionally after use. Before, it was cleared only inside the true branch, so a flag set by paging back for an empty page is not carried into a later load.

Several comments become false and need mending. The mTotalCount comment claims the count gates the adapter and that a zero count keeps the previous adapter. It should now say the count drives only the paging test. The callSql comment on the empty message should note that the page is empty only when the table is. The onPostExecute comment contrasts its total-based test with callSql's page-based one; I keep both tests, since their message texts differ and must stay as they are, but note that they now agree. The mOffSet field comment gains the clamp. The onActivityResult comment should say that 222 may land on an earlier page.

Paging itself is unaffected. updateBrowseList still loads the next page when the last row is visible and mTotalCount >= mOffSet + count. With 120 favorites on the third page (mOffSet 101, 20 rows), removing rows until 100 remain clamps mOffSet to 51. That loads rows 51 to 100, and the next-page test then gives 100 >= 101, which is false, as it should be. If 101 remain, 101 is not greater than 101, so no clamp happens and the third page shows its single row. The back-paging branch still requires mOffSet above 1, and the clamp never sets it below 1.

A test should pin down three cases. With 51 favorites and mOffSet 51, removing one and delivering result 222 leaves mOffSet at 1, 50 adapter rows, the list visible and row 49 selected. With one favorite removed, the adapter count is 0, the empty message is shown and mOffSet is 1. An ordinary reload on a page that still has rows keeps mOffSet unchanged and selects row 0.

@@ -62,7 +62,7 @@
 	private int mRowCount = 50;
 	/**
 	 * One-based number of the first row on the current page; callSql turns it into the zero-based
-	 * SQL offset.
+	 * SQL offset, first pulling it back onto the last existing page when the table has shrunk.
 	 */
 	private int mOffSet = 1;
 	private int mLimit = 0;
@@ -214,6 +214,16 @@
 		stockCursor.close();
 
 		mFavoritesList.setmCount(String.valueOf(cnt));
+
+		// Favorites removed on the detail page can leave mOffSet past the end of the table. Move
+		// it to the start of the page holding the last row, keeping it one-based and on the
+		// mRowCount grid; with 50 rows left, mOffSet 51 becomes 1.
+		if (cnt > 0 && mOffSet > cnt) {
+			mOffSet = ((cnt - 1) / mRowCount) * mRowCount + 1;
+			mScrollTop = true;
+		} else if (cnt == 0) {
+			mOffSet = 1;
+		}
 
 		// SQLite's limit offset,count form is zero-based, so with mOffSet 51 and mRowCount 50 this
 		// runs limit 50,50 and returns rows 51 to 100.
@@ -241,7 +251,8 @@
 
 		TextView noResult = (TextView) findViewById(R.id.noresult);
 		LinearLayout list = (LinearLayout) findViewById(R.id.list);
-		// The empty message here depends on the rows of this page, not on the table total.
+		// The empty message here depends on the rows of this page. Since mOffSet was pulled back
+		// onto an existing page above, the page is empty only when the table is.
 		if (mFavoritesList.getmTouristId().size() == 0) {
 			noResult.setText("No favorites found...");
 			list.setVisibility(View.GONE);
@@ -251,29 +262,37 @@
 			list.setVisibility(View.VISIBLE);
 		}
 
-		// This is the count(*) total of the table, not the page size. It gates the adapter and the
-		// paging test in updateBrowseList. When it is 0, the previous adapter stays in place.
+		// This is the count(*) total of the table, not the page size. It drives the paging test
+		// in updateBrowseList; the adapter is installed whatever its value, so an emptied table
+		// leaves no rows of the last page behind.
 		this.mTotalCount = Integer.parseInt(mFavoritesList.getmCount()
 				.toString().trim());
-		if (mTotalCount > 0) {
-			// The array is sized by the description count; the adapter shows this many rows and
-			// overwrites each entry with an image address as it draws.
-			String[] captionArray = mFavoritesList
-					.getTitle()
-					.toArray(
-							new String[mFavoritesList.getDescrip().size()]);
-			ItemsAdapter itemsAdapter = new ItemsAdapter(Favorites.this,
-					R.layout.gallerylist, captionArray);
-			setListAdapter(itemsAdapter);
-			// After paging back, select the last row of the earlier page; otherwise start at the
-			// top.
-			if (mScrollTop) {
-				getListView().setSelection(captionArray.length - 1);
-				mScrollTop = false;
-			} else {
-				getListView().setSelection(0);
-			}
-		}
+		installAdapter();
+	}
+
+	/**
+	 * Installs a fresh adapter over the rows of the current holder. An empty page gets an empty
+	 * adapter, so no rows of an earlier page stay in the list or reach onListItemClick with a
+	 * position the new holder does not have.
+	 */
+	private void installAdapter() {
+		// The array is sized by the description count; the adapter shows this many rows and
+		// overwrites each entry with an image address as it draws.
+		String[] captionArray = mFavoritesList
+				.getTitle()
+				.toArray(
+						new String[mFavoritesList.getDescrip().size()]);
+		ItemsAdapter itemsAdapter = new ItemsAdapter(Favorites.this,
+				R.layout.gallerylist, captionArray);
+		setListAdapter(itemsAdapter);
+		// After paging back, or after callSql pulled the page back because the table shrank,
+		// select the last row of the earlier page; otherwise start at the top.
+		if (mScrollTop && captionArray.length > 0) {
+			getListView().setSelection(captionArray.length - 1);
+		} else {
+			getListView().setSelection(0);
+		}
+		mScrollTop = false;
 	}
 
 	/**
@@ -319,8 +338,8 @@
 			try {
 				TextView noResult = (TextView) findViewById(R.id.noresult);
 				LinearLayout list = (LinearLayout) findViewById(R.id.list);
-				// Emptiness is judged here by the table total stored in the holder, unlike
-				// callSql, which checks the rows on the page.
+				// Emptiness is judged here by the table total stored in the holder and in callSql
+				// by the rows on the page; callSql keeps mOffSet on an existing page, so both agree.
 				if (Integer.parseInt(mFavoritesList.getmCount()) == 0) {
 					noResult.setText("No favorites found..");
 					list.setVisibility(View.GONE);
@@ -333,23 +352,7 @@
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
-					if (mTotalCount > 0) {
-						String[] captionArray = mFavoritesList
-								.getTitle()
-								.toArray(
-										new String[mFavoritesList.getDescrip()
-												.size()]);
-						ItemsAdapter itemsAdapter = new ItemsAdapter(
-								Favorites.this, R.layout.gallerylist,
-								captionArray);
-						setListAdapter(itemsAdapter);
-						if (mScrollTop) {
-							getListView().setSelection(captionArray.length - 1);
-							mScrollTop = false;
-						} else {
-							getListView().setSelection(0);
-						}
-					}
+					installAdapter();
 				} else {
 					dialog.dismiss();
 				}
@@ -624,7 +627,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Switches on the result code, not the request code: 111 passes the unwind on to this
-		// screen's caller, 112 only finishes, and 222 reloads the current page.
+		// screen's caller, 112 only finishes, and 222 reloads the current page, or the last page
+		// that still has rows if favorites were removed meanwhile.
 		switch (resultCode) {
 		case 111:
 			Intent sIntent;
